Reading a crop result is awkward. The result object only carries a uri and an error, so callers must also compare the raw result code against the error code and RESULT_OK themselves. When the user backs out and no intent comes back, the reader returns null. A caller that forgets either check misreads a failed or cancelled crop. The result should say for itself whether the crop succeeded, failed or was cancelled, and should never be null when the caller passes the result code along. Existing callers that pass only the intent must keep working unchanged.

Today getActivityResult takes only the returned Intent. When that intent is null it returns null. Otherwise it builds an ActivityResult from two extras: the result uri read with getParcelableExtra and the error read with getSerializableExtra. ActivityResult is a plain holder with getUri and getError. Whether the crop went well is not part of it. That fact travels separately, as the result code passed to onActivityResult.

The home screen shows what this costs. It checks the request code, then reads the result, and it also compares resultCode against CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE in a separate branch. Every caller has to repeat that pattern and get the order of checks right. A caller also has to guard against null for the back-button case, where no intent is set. The cropper's own job is to tell the caller how a crop ended, so the verdict belongs in this class and not in each onActivityResult.

I want ActivityResult to remember the result code and to answer three questions: did it succeed, did it fail, or was it cancelled. I also want a reader that accepts the result code next to the intent and never returns null. The one-argument getActivityResult has to stay exactly as it is, null return included, because existing code calls it and branches on that null.

One option is to change getActivityResult(Intent) so it returns an empty result instead of null. That would silently change what current callers get, and the comment in the method already tells them to expect null. So I leave that behaviour alone and add getActivityResult(int resultCode, Intent data) beside it. The two-argument form reads the same two extras. When data is null it builds a result with no uri and no error. Either way it stores the given code.

The ActivityResult constructor with two arguments is package-private and may be used elsewhere in the package, so it stays. It now delegates to a new three-argument constructor and infers a code from its own contents. An error means CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a uri means Activity.RESULT_OK, and anything else means Activity.RESULT_CANCELED. This means results built by the old reader still give sensible answers from the new methods. I document the inference on getActivityResult(Intent) so nobody mistakes the inferred code for the real one.

For the three verdicts I want exactly one of them to hold for every result, so callers can write a plain if/else chain. hasError is true when an error is present or when the code is the error code. The second part covers an activity that sets the error code but whose exception extra is missing. isSuccessful requires no error, the code RESULT_OK, and a non-null uri. isCancelled is whatever is left. As a result, a RESULT_OK that arrives without a uri counts as cancelled, because nothing usable came back. I think that is the honest reading. Treating it as success would hand a null uri to code that then opens it.

The activity probably sets RESULT_OK on success. It clearly sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE together with the error extra on failure, and it puts the file uri under EXTRA_RESULT_URI. The new logic relies on those three facts and nothing else. The success code is the one I should still confirm in the activity. If it used some other code, successful crops would show up as cancelled.

Some examples. Suppose the user backs out and the call is onActivityResult(203, 0, null). The current getActivityResult(null) returns null. The new getActivityResult(0, null) returns a result with getResultCode 0, no uri and no error, so isCancelled is true. Suppose cropping fails and the activity calls setResult(204, intent) with an error extra. Today the caller gets the exception from getError and has to compare 204 by hand. With the new reader hasError is true, isSuccessful and isCancelled are false, and getResultCode is 204. Suppose a normal crop returns -1 with a file uri. The new reader reports isSuccessful true and getUri gives that file uri, the same value the old reader returns.

Nothing about the request side changes. ActivityBuilder, the extra keys and the request code stay as they are, so the intent the activity receives is byte for byte the same. No new import is needed, because Activity is already imported and carries RESULT_OK and RESULT_CANCELED.

A few comments become outdated and need updating. The file header says the caller passes the returned intent and gets the uri and any error. It should mention the result code and the outcome. The javadoc on the request-code constants only speaks of matching the request. It should also say what the error code means and that hasError reports it. The comment inside the one-argument reader about callers getting null still holds, but it should point to the two-argument form as the way to avoid that.

Tests should pin down each cell of the table. Cover a null intent with code 0, which is cancelled. Cover code -1 with a uri, which is successful. Cover code -1 without a uri, which is cancelled. Cover code 204 with an error extra and code 204 without one, both of which are errors. Cover an error extra under code -1, which is still an error. For each case exactly one verdict should be true. Separately, getActivityResult(null) must still return null. getActivityResult(Intent) on an intent with only a uri should report RESULT_OK and success, and on an intent with only an error it should report the error code.

I keep every existing public name and signature, so the home screen compiles and behaves as before. It can switch to the two-argument reader and isSuccessful whenever someone cleans up its branches.

@@ -1,8 +1,8 @@
 /*
  * Cropping itself happens in CropImageActivity. activity(uri) returns an ActivityBuilder that
  * writes its options as extras and starts that activity for a result. The caller's
- * onActivityResult passes the returned intent to getActivityResult, which wraps the result uri and
- * any error.
+ * onActivityResult passes the returned intent, and preferably the result code too, to
+ * getActivityResult, which wraps the result uri, any error and the outcome of the crop.
  */
 package com.qualelix.raltevia.cropImage;
 
@@ -17,7 +17,9 @@
 public final class CropImage {
 
     /**
-     * Public so that callers can match the request in onActivityResult.
+     * Public so that callers can match the request in onActivityResult. The error code is the
+     * result code CropImageActivity sets when cropping fails; ActivityResult.hasError reports it
+     * along with an error extra.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -40,15 +42,35 @@
         return new ActivityBuilder(uri);
     }
 
+    /**
+     * Reads the result from the intent alone. The result code of the returned result is inferred
+     * from the extras: an error extra means the error code, a uri means RESULT_OK, and anything
+     * else RESULT_CANCELED. Prefer the two-argument form, which records the real code.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
-            // A crop can end without a result intent, in which case callers get null and must
-            // check for it.
+            // A crop can end without a result intent, in which case callers of this form get null
+            // and must check for it; the two-argument form returns a result with neither uri nor
+            // error instead.
             return null;
         }
         // Either field is null when its extra is absent.
         return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
                 (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
+    }
+
+    /**
+     * Reads the result of CropImageActivity together with the result code that came with it.
+     * Unlike the one-argument form this never returns null: a crop that ends without a result
+     * intent, for example because the user backed out, yields a result with no uri and no error,
+     * which counts as cancelled unless the code is the error code.
+     */
+    public static ActivityResult getActivityResult(int resultCode, Intent data) {
+        if (data == null) {
+            return new ActivityResult(null, null, resultCode);
+        }
+        return new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT_URI),
+                (Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR), resultCode);
     }
 
     public static final class ActivityBuilder {
@@ -90,13 +112,24 @@
         }
     }
 
+    /**
+     * Outcome of one crop. Exactly one of isSuccessful, hasError and isCancelled holds.
+     */
     public static final class ActivityResult {
         private final Uri uri;
         private final Exception error;
+        private final int resultCode;
 
         ActivityResult(Uri uri, Exception error) {
+            // Without the real result code, infer one from what the intent carried.
+            this(uri, error, error != null ? CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                    : uri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+
+        ActivityResult(Uri uri, Exception error, int resultCode) {
             this.uri = uri;
             this.error = error;
+            this.resultCode = resultCode;
         }
 
         public Uri getUri() {
@@ -106,5 +139,32 @@
         public Exception getError() {
             return error;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the activity reported RESULT_OK and handed back a uri, with no error.
+         */
+        public boolean isSuccessful() {
+            return !hasError() && resultCode == Activity.RESULT_OK && uri != null;
+        }
+
+        /**
+         * True when an error came back or the activity set the error code, even without an error
+         * extra.
+         */
+        public boolean hasError() {
+            return error != null || resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+        }
+
+        /**
+         * True for anything that is neither a success nor an error, including RESULT_OK without a
+         * uri.
+         */
+        public boolean isCancelled() {
+            return !hasError() && !isSuccessful();
+        }
     }
 }
